The screen-state receiver can end up registered more than once. Each register call creates a new receiver and overwrites the only reference to the previous one. That receiver keeps listening and can never be removed, so screen events are handled twice. A failed registration still leaves its receiver stored, and a later unregister then throws and keeps the stale reference. Registration from the boot receiver's context is probably refused by the platform. The goal is that at most one receiver is ever registered, that unregister always removes it, and that registration at boot takes effect.

Today `registerScreenReceiver` assigns `screenStateReceiver = new ScreenStateReceiver()` before it tries to register. It then registers on whatever context the caller passed. `unregisterScreenReceiver` hands the stored reference to `context.unregisterReceiver` and clears the field only when that call succeeds. The field comment says outright that each register call replaces the reference. That is the root of the problem: the class keeps one slot but lets any number of receivers be registered through it.

Take two successive calls to `registerScreenReceiver` with the application context. The first registers receiver A and stores it. The second creates receiver B, overwrites the field and registers B as well. Now both A and B get SCREEN_ON, SCREEN_OFF and USER_PRESENT, so the receiver code runs twice per event. A later `unregisterScreenReceiver` removes B only. A stays registered for the life of the process, and nothing in the program holds a reference that could remove it. The application and the boot receiver both call register, so a double registration is a realistic sequence and not a theoretical one.

The failure path is also wrong. If `registerReceiver` throws, the field already holds the new, unregistered receiver. The next unregister passes that object to the platform, which throws because it does not know it. The catch prints the exception, and the field is never cleared. After that, every unregister fails the same way. With nothing registered at all, unregister also takes a pointless trip into the platform just to get an exception back.

The boot path is the third weakness. The boot receiver passes its own `Context`. A context given to a manifest-declared receiver refuses `registerReceiver`, so registration at boot most likely throws and is silently swallowed. There is a second problem too: a receiver registered through one context can only be unregistered through that same context. Routing both calls through `getApplicationContext()` fixes both points. It gives a context that is allowed to register, and it is the same object in register and unregister whatever the caller passes. The application already passes itself, so its behaviour stays the same. I add a small private helper for this. It falls back to the given context when `getApplicationContext()` returns null, which can happen with some test contexts.

For repeated registration I can either unregister the old receiver and register a fresh one, or keep the one already in place and return. Since everything now goes through the application context, the existing registration is exactly what a fresh call would produce. Replacing it would only add churn and a window in which no receiver listens. So register returns early when the field is non-null. The application's own unregister-then-register sequence still ends with one live receiver, because unregister clears the field first.

To keep the field truthful, register builds the receiver in a local variable and stores it only after `registerReceiver` returns normally. A non-null field then always means one receiver really is registered. If registration throws, the field stays null and the next call can try again. The printed stack trace stays as it is, in keeping with the file's error handling.

Unregister returns straight away when the field is null. Otherwise it calls `unregisterReceiver` through the helper's context and clears the field in a `finally`. If the platform throws because the receiver is already gone, keeping the reference would only make every later call fail, so dropping it is correct. The exception is still printed.

Comments have to follow the code. The class header says the field exists so register and unregister act on the same object. I extend it to say that registration goes through the application context and that at most one receiver is registered. The field comment now says the reference is set only after registration succeeds and is cleared by unregister. The old remark inside unregister, that the field is left as it is on failure, no longer holds, so it goes.

A caller notices two differences. A second register call no longer adds a receiver. Registration from the boot receiver should now actually take effect instead of being refused and swallowed. All calls keep their signatures, so every call site compiles and behaves as before in the normal single-registration case.

A test should register twice and check that the shadowed application reports one receiver for SCREEN_ON, and that a following unregister leaves none. It should also check that calling unregister with nothing registered neither throws nor prints. Finally, it should register through a receiver-style restricted context and confirm that the receiver lands on the application.

@@ -4,7 +4,8 @@
  * package-named store. It then checks the enable switch, the last-shown date flag and the hour,
  * and, when remote config asks for it, a per-day random start minute drawn by saveTodayFlag. A
  * turn-off counter and the screen-state receiver also live here; the receiver is held in a static
- * field so register and unregister act on the same object.
+ * field and registered on the application context, so register and unregister act on the same
+ * object and at most one receiver is registered at a time.
  */
 package com.weather.live.today.channel.news;
 
@@ -32,8 +33,9 @@
 public class WeatherNewsHelper {
 
     /**
-     * Set by registerScreenReceiver and read by unregisterScreenReceiver; each register call
-     * replaces the reference.
+     * Set by registerScreenReceiver only after registration succeeds and cleared by
+     * unregisterScreenReceiver. While it is non-null exactly one receiver is registered on the
+     * application context, and further register calls leave it in place.
      */
     private static ScreenStateReceiver screenStateReceiver;
 
@@ -149,27 +151,51 @@
         return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
     }
 
+    /**
+     * Registration and removal both go through the application context. A context handed to a
+     * manifest receiver refuses registerReceiver, and a receiver registered on one context can
+     * only be removed through the same one.
+     */
+    private static Context getReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void registerScreenReceiver(Context context) {
+        // Only one receiver is kept registered; a repeated call, for example from the boot
+        // receiver and then from the application, would otherwise leave the first one listening
+        // with no reference to remove it, and every screen event would be handled twice.
+        if (screenStateReceiver != null) {
+            return;
+        }
         try {
-            screenStateReceiver = new ScreenStateReceiver();
+            ScreenStateReceiver receiver = new ScreenStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            context.registerReceiver(screenStateReceiver, filter);
+            getReceiverContext(context).registerReceiver(receiver, filter);
+            // Kept only once registration succeeded, so unregister never acts on a receiver the
+            // platform does not know.
+            screenStateReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void unregisterScreenReceiver(Context context) {
+        // Nothing is registered when no receiver is held; asking the platform would only throw.
+        if (screenStateReceiver == null) {
+            return;
+        }
         try {
-            // If the receiver was never registered, the platform throws; the exception is printed
-            // and the field is left as it is.
-            context.unregisterReceiver(screenStateReceiver);
-            screenStateReceiver = null;
+            getReceiverContext(context).unregisterReceiver(screenStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Dropped even when the platform throws, since it then no longer knows the receiver
+            // and keeping it would make every later call fail the same way.
+            screenStateReceiver = null;
         }
     }
 }
